A campaign that arrives without a button label has an action the user can never trigger, because the only control that runs it is hidden. Such image-only campaigns should still be actionable by tapping the picture itself. Campaigns that do have a label should behave as they do today.

The action comes from line1 and the label from line2. When line2 is null or empty, next is set to View.GONE, yet the click handler is still attached to next and to nothing else. The action is therefore loaded and wired to a view nobody can touch, and the existing comment admits as much. A banner whose artwork already carries its call to action is a natural reason to leave the label out, and today that banner is only a picture.

I want the same handler to sit on whichever view represents the campaign: the button when it has a label, the image otherwise. Choosing the target view first and attaching the one existing listener to it keeps a single definition of what a tap does. Showing the button with a default caption would need text the campaign did not supply, and making the image tappable in every case would change labelled campaigns, where a tap on the picture has no handler from this code today.

Take line1 set to the top-up action. With line2 "Top up now", the button shows that text and receives the listener, both now and afterwards. With line2 "", the button is hidden and holds the listener at present, so no tap arrives; afterwards the image holds it, and the tap reaches onClick. DashboardActivity implements AppCampaignListener and shows this dialog, so it can now get onTopUp from an image tap too, through the same method it already has.

If line1 is null as well, the image must not become clickable, since setOnClickListener would make it look interactive to accessibility services for no purpose; in that case the listener stays on the hidden button. A test should pin down three cases: label present, label empty with an action, and both missing. Whether the layout gives the image a content description still has to be checked. The comments describing the button as the only trigger need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign pop-up built from the serialized PostalAddress passed to newInstance. The title
  * picks an image that is fetched from the server with the stored access token. line1 names the
- * action run by the action button, line2 labels that button, and city supplies the address for the
+ * action run by the action button, line2 labels that button (without a label the button is hidden
+ * and a tap on the image runs the action instead), and city supplies the address for the
  * open-URL action. The host Activity must implement AppCampaignListener: onAttach enforces this
  * and onDetach clears it, so top-up taps reach the host only while it is attached. When there is
  * no payload, onViewCreated dismisses the dialog at once.
@@ -148,16 +149,20 @@
             // Captured once as a final value so the click handler below can compare it.
             action = campaign.getLine1();
 
-            // A null or empty line2 hides the button, which makes the line1 action unreachable for
-            // this campaign.
+            // A null or empty line2 hides the button; the image then takes the taps for the line1
+            // action. Without an action the image is left unclickable.
+            View actionView = next;
             if (campaign.getLine2() != null && campaign.getLine2().length() > 0){
                 next.setText(campaign.getLine2());
             } else {
                 next.setVisibility(View.GONE);
+                if (action != null) {
+                    actionView = imageView;
+                }
             }
 
 
-                next.setOnClickListener(new View.OnClickListener() {
+                actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With no action in line1 the tap does nothing.
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Implemented by the hosting Activity; onTopUp fires only when a tapped button carries the
-     * top-up action.
+     * Implemented by the hosting Activity; onTopUp fires only when the tapped button, or the image
+     * standing in for it, carries the top-up action.
      */
     public interface AppCampaignListener {
         void onTopUp();
